The citizen-to-team link records why a citizen left a team's registration in two separate nullable flags, one for death and one for leaving the territory. Every piece of code that needs to know whether a link is still active, or why it ended, has to read both flags itself, decide what a null means, and keep them from both being true. Nothing stops a death exit and a territory exit from being stored together. The entity should answer "has this citizen left, and why" directly, and let callers record or undo an exit so the two flags always stay consistent.

Today the entity is a plain mapping. The exit state sits in statusSaidaCadastroObito and statusSaidaCadastroTerritorio, both Boolean fields stored through numeric_boolean, so each column holds 1, 0 or nothing at all. Lombok's @Getter and @Setter expose them as independent properties. The class carries no notion of an exit as one fact with one reason. It only has two switches that any caller may flip in any combination.

That causes three concrete problems. First, a caller asking "is this link still active" must combine two getters and treat null as false by hand. If it writes a plain unboxing test on a null Boolean, it gets a NullPointerException. Second, a caller asking "why did the citizen leave" has to pick an order of precedence, and two callers can pick differently. Third, setting one flag does not clear the other. A link that first left for a territory change and is later recorded as a death ends up with both columns at 1, and neither state is correct. None of this comes from outside the class. It all follows from the exit being stored as two loose flags.

I want to give the entity a small vocabulary for exits: a reason type, a way to read the current reason, a yes/no check, and methods to record and revert an exit. The reason type is a nested enum, MotivoSaidaCadastro, with OBITO and MUDANCA_TERRITORIO. Nesting it keeps it next to the only two columns it describes and adds no file. Each constant carries a short comment naming the column it stands for, so whoever reads it knows where the value is stored.

The storage format must not move. The columns, their names and the 0/1 encoding are what saved data and the database rely on. So I am not replacing the two Boolean fields with an enum column or an @Enumerated field, which would change what is written. The enum exists only in memory. getMotivoSaida derives it from the flags, and registrarSaida and cancelarSaida write the flags back. The mapping annotations stay exactly as they are.

Reading goes like this. getMotivoSaida returns OBITO when statusSaidaCadastroObito is Boolean.TRUE, otherwise MUDANCA_TERRITORIO when statusSaidaCadastroTerritorio is Boolean.TRUE, otherwise null. Using Boolean.TRUE.equals means a null flag counts as "not set", so no unboxing happens. isSaidaCadastro is simply getMotivoSaida() != null. Old rows may already have both flags at 1, and I need one deterministic answer for them. Death takes precedence: once a citizen has died, a territory exit is no longer the meaningful reason. I state this precedence in the javadoc of getMotivoSaida so it is a documented rule and not an accident of ordering.

Writing goes like this. registrarSaida(motivo) assigns both flags in one step: obito becomes motivo == OBITO and territorio becomes motivo == MUDANCA_TERRITORIO. Through autoboxing, exactly one flag ends up TRUE and the other FALSE, so the both-true state cannot be produced through this path. A null reason has no meaning here. Quietly treating it as "cancel" would hide mistakes, so the method rejects it with Objects.requireNonNull, which needs the java.util.Objects import. cancelarSaida sets both flags to Boolean.FALSE rather than null. That stores an explicit 0, matching how the column encodes "no exit", and I document it that way.

I considered making the generated setters enforce the exclusivity, for example by having setStatusSaidaCadastroObito(true) clear the territory flag. I decided against it. The setters are part of the entity's existing surface, and the unification service builds a new CidadaoVinculacaoEquipe and fills it field by field. It probably copies the flags from the most recent link as they are, and changing setter semantics under it could quietly alter what it writes. Leaving the setters alone and adding the new methods beside them keeps every current caller compiling and behaving exactly as before. New code gets a safer path.

Some mapping details need checking. The @Id sits on the field, so Hibernate uses field access, and the new getMotivoSaida and isSaidaCadastro methods are not treated as persistent properties. No @Transient is needed and no column is invented. Lombok does not clash either. It generates getters named after the fields, such as getStatusSaidaCadastroObito, and no field is called motivoSaida or saidaCadastro. The comments need updating as well. The header comment now says that the exit flags are read and written together through these helpers, the class javadoc says that getMotivoSaida reads the exit state from them, and a comment above the obito field explains that the pair forms one exit state. That comment warns that the setters do not keep the flags exclusive.

Here are two examples. Take a row with st_saida_cadastro_obito empty and st_saida_cadastro_territorio = 1. Today the entity holds statusSaidaCadastroObito = null and statusSaidaCadastroTerritorio = TRUE, and a caller has to work out the meaning. With the change, getMotivoSaida() returns MUDANCA_TERRITORIO and isSaidaCadastro() returns true. Now suppose registrarSaida(OBITO) is called on that entity. The flags become TRUE and FALSE, which persist as 1 and 0. Setting only the obito flag through the setter today would leave both columns at 1.

A second example is a freshly constructed link, such as the new one the unification service builds before filling it. Both flags start as null, so getMotivoSaida() returns null and isSaidaCadastro() returns false, which is correct for an active link. Calling cancelarSaida() on it turns both flags into FALSE, so an insert writes 0 and 0 instead of leaving the columns empty.

A unit test should pin down the whole truth table of the reader: null/null, FALSE/FALSE, TRUE/null, null/TRUE and TRUE/TRUE, where the last must yield OBITO. It should check that registrarSaida with each reason leaves exactly one flag TRUE even when the other started as TRUE. It should check that registrarSaida(null) throws NullPointerException, and that cancelarSaida leaves both flags as FALSE rather than null. A mapping test that saves and reloads an entity after registrarSaida would confirm that the columns still receive 1 and 0.

@@ -2,11 +2,13 @@
  * Maps tb_cidadao_vinculacao_equipe, the link between a citizen and the team identified by its INE
  * and CNES numbers. Rows get their key from a database sequence. The citizen, the registering
  * professional and the registering role are lazy references, and the status flags are stored as
- * 0/1 numbers.
+ * 0/1 numbers. The two exit flags form a single exit state, read and written together through the
+ * exit reason helpers so that at most one of them is set.
  */
 package br.gov.bradebex.esus.model.cds.cidadao;
 
 import java.util.Date;
+import java.util.Objects;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -29,12 +31,26 @@
 
 /**
  * The team responsible for a citizen, as registered on the individual registration form.
+ * <p>
+ * A link stays active until the citizen leaves the registration, either by death or by moving out
+ * of the team's territory; {@link #getMotivoSaida()} reads that state from the two exit flags.
  */
 @Getter
 @Setter
 @Entity
 @Table(name = "tb_cidadao_vinculacao_equipe")
 public class CidadaoVinculacaoEquipe {
+
+	/**
+	 * Why a citizen left a team's registration. Each reason maps to its own flag column; the enum
+	 * itself is never stored.
+	 */
+	public enum MotivoSaidaCadastro {
+		/** Stored as 1 in st_saida_cadastro_obito. */
+		OBITO,
+		/** Stored as 1 in st_saida_cadastro_territorio. */
+		MUDANCA_TERRITORIO
+	}
 
 	/**
 	 * With allocationSize 1, every insert asks the database sequence for the next value.
@@ -87,6 +103,11 @@
 	@JoinColumn(name = "co_ator_papel_cadastrante_pec")
 	private AtorPapel atorPapelCadastrantePec;
 
+	/**
+	 * This flag and statusSaidaCadastroTerritorio together hold the exit state. The generated
+	 * setters write each one independently; use registrarSaida and cancelarSaida to keep them from
+	 * both being true.
+	 */
 	@Type(type = "numeric_boolean")
 	@Column(name = "st_saida_cadastro_obito")
 	private Boolean statusSaidaCadastroObito;
@@ -104,4 +125,44 @@
 
 	@Column(name = "nu_versao_ficha")
 	private String versaoFicha;
+
+	/**
+	 * Tells whether the citizen has left this team's registration, for either reason.
+	 */
+	public boolean isSaidaCadastro() {
+		return getMotivoSaida() != null;
+	}
+
+	/**
+	 * The reason the citizen left the registration, or null while the link is active. A null flag
+	 * counts as not set. Should both flags be set, death takes precedence over the change of
+	 * territory.
+	 */
+	public MotivoSaidaCadastro getMotivoSaida() {
+		if (Boolean.TRUE.equals(statusSaidaCadastroObito)) {
+			return MotivoSaidaCadastro.OBITO;
+		}
+		if (Boolean.TRUE.equals(statusSaidaCadastroTerritorio)) {
+			return MotivoSaidaCadastro.MUDANCA_TERRITORIO;
+		}
+		return null;
+	}
+
+	/**
+	 * Marks the exit for the given reason, setting its flag and clearing the other so that both are
+	 * never true at once.
+	 */
+	public void registrarSaida(MotivoSaidaCadastro motivo) {
+		Objects.requireNonNull(motivo, "motivo");
+		statusSaidaCadastroObito = motivo == MotivoSaidaCadastro.OBITO;
+		statusSaidaCadastroTerritorio = motivo == MotivoSaidaCadastro.MUDANCA_TERRITORIO;
+	}
+
+	/**
+	 * Reverts an exit, leaving both flags false so that they are stored as 0.
+	 */
+	public void cancelarSaida() {
+		statusSaidaCadastroObito = Boolean.FALSE;
+		statusSaidaCadastroTerritorio = Boolean.FALSE;
+	}
 }
